The answer on this screen can only be read. Tapping it highlights nothing useful and leads nowhere, and the row offers no way to get its text out, so someone who wants to quote the answer in a message or keep it in their notes has to retype it. Tapping the answer should let the reader either copy its text or send it to another app, with a short confirmation after copying. The text handed over should not carry the blank space that pads the end of the answer on screen. The existing share menu entry should keep working as it does now.

The screen shows its text through an ArrayAdapter over the values array, with simple_list_item_1 as the row layout. A click listener is already registered on listView, but its onItemClick body is empty. The tap is received and thrown away, so the place where the feature belongs already exists and only lacks behaviour.

The row is an ordinary list row whose text goes into the stock text1 TextView, and nothing here makes that text selectable. A reader therefore has no normal selection handles to fall back on. The menu has a share item, described at the top of the class as producing a plain-text send intent, but that is a separate action, and I leave what it sends alone. What is missing is an action that belongs to the answer itself.

Two things are wanted, copying and sending, and a single tap can only start one of them. I could put copying on a tap and sending on a long press, but nobody would discover the second gesture, and a tap that silently overwrites the clipboard would be unpleasant for someone who merely touched the screen while scrolling. A small dialog with both choices solves both problems: it names the actions, and dismissing it leaves everything as it was.

Another route would be extra entries in the options menu. That would mean touching menu_main, and other screens probably inflate the same resource, so they would show entries they do not handle. Making the row text selectable is also possible, but it needs a custom row layout, and selectable text inside a ListView tends to compete with the list for touches. Using the listener that is already there keeps the whole feature inside this class.

For the dialog I use the support library's AlertDialog, from the same package as the AppCompatActivity this class already imports, so no new dependency comes in and the styling follows the activity's theme. The platform's own AlertDialog would work too, but mixing it with an AppCompat activity can look inconsistent. The dialog takes a two-element array of labels, and which is 0 for copying and 1 for sending, so a plain if and else covers every selection.

The text comes from values[position]. The list has no header rows, so the position passed to the listener matches the array index directly, and values is already final, which lets the anonymous listener read it. The string literal finishes with a newline just before the array closes. That is harmless as padding on screen but awkward at the end of a pasted quote, so I call trim() on the string before handing it on. The array itself stays untouched, so the row looks the same as before.

Take a tap on the only row, position 0. Under the present lines onItemClick runs with position 0 and returns with nothing done. With the new lines it passes values[0].trim() to showAnswerActions, and the dialog opens. If the stored text were "Some answer.\n\n\n", choosing Copy answer would put "Some answer." on the clipboard and show the toast "Answer copied". Choosing Share answer would place the same trimmed string in EXTRA_TEXT and open a chooser titled "Share Answer". Line breaks between paragraphs survive, because trim() only touches the two ends.

A few edges are worth settling. Pressing back or touching outside the dialog triggers neither action, since only the item callback does any work. If the device has no app that accepts plain text, the chooser reports that itself, so startActivity on the chooser intent is safe there. Rotating the phone while the dialog is open closes it, because it is not held by a fragment. For a two-item menu that can be reopened with one tap, I accept that rather than add a fragment class. Recent Android versions show their own clipboard notice as well, so the toast may be a second confirmation there, but on older ones it is the only feedback.

Nothing changes for the rest of the program. The Leviticus screen opens this one with a plain Intent built from the class, and this feature needs no extra from it. The new methods are private, and the description at the top of the class gains a sentence about the tap so that it stays accurate.

A test should pin down that tapping row 0 shows a dialog with exactly the two labels in that order, that copying leaves the trimmed answer as the primary clip, and that sending launches a chooser wrapping an ACTION_SEND intent of type text/plain with the same string. It should also check that dismissing the dialog leaves the clipboard alone, and that the row still displays the full untrimmed string.

@@ -3,12 +3,18 @@
  * share action in the options menu. onCreate inflates activity_leviticus_chapter7, starts the ad
  * request and fills the list from a single-string array through an ArrayAdapter. The menu
  * callbacks run later: one inflates menu_main, and the other turns a tap on the share item into a
- * plain-text send intent shown through a chooser.
+ * plain-text send intent shown through a chooser. A tap on the answer itself opens a small dialog
+ * that offers to copy the answer text or to share it.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -71,7 +78,8 @@
                 "\n"
         };
         // Each string goes into the text1 TextView of the simple_list_item_1 row layout; this
-        // array yields one row at position 0.
+        // array yields one row at position 0. The click listener below uses the row position as the
+        // index into the same array.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, android.R.id.text1, values);
         //set the list adapter
@@ -80,11 +88,49 @@
         //set on item click listener of listView
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-
+                // The newlines that pad the end of the text on screen are of no use elsewhere.
+                showAnswerActions(values[position].trim());
             }
         });
+    }
+
+    /**
+     * Lets the reader choose what to do with the tapped answer. Dismissing the dialog does nothing.
+     */
+    private void showAnswerActions(final String answer) {
+        // The order matters: onClick below tells the two actions apart by their index.
+        String[] actions = {"Copy answer", "Share answer"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAnswer(answer);
+                        } else {
+                            shareAnswer(answer);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the answer on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the answer text itself to an app picked in a chooser.
+     */
+    private void shareAnswer(String answer) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, answer);
+        startActivity(Intent.createChooser(i, "Share Answer"));
     }
 
     @Override
